The red envelope detail screen has no way to page through claims. The view interface hands the presenter a page number and page size, but both are always null, and only one request is ever made. Whatever the first answer holds is all the user can see, so a large envelope's claim list is cut short or comes back unbounded. The screen should load claims a page at a time and fetch the next page as the user scrolls near the bottom. It should stop once the server returns a short page, without duplicating rows.

Today the screen makes exactly one request for its claim list. initData calls mPresenter.getRedEnvelopeDetail() once. The presenter pulls its request values back through the view's getters, and getPageNo and getPageSizeA return the pageNo and pageSize fields. Nothing in the class ever assigns those two fields, so the presenter always receives null for both. The field comment says as much. So the paging parameters in the view interface exist but are dead, and the list holds whatever that single answer holds.

That is the gap I want to close. The interface already has slots for a page number and a page size, so the presenter and the endpoint behind it probably honour them. What is missing is the screen's side: choosing a page size, asking for page 1, noticing when the user scrolls near the end, and asking for page 2, 3 and so on until there is nothing left.

The response handler also has to change. It currently calls addData with the returned list and then, when the list is non-empty, setNewData with the same list. The net effect is that the adapter always ends up holding exactly the last answer, which is right for a single load and wrong for paging: page 2 would wipe page 1. With paging, the first page should replace the adapter contents and every later page should be appended.

For the trigger I am using a plain RecyclerView.OnScrollListener on the list, driven by the LinearLayoutManager that initView already creates. I keep that manager in a local so the listener can call findLastVisibleItemPosition and getItemCount without a cast. XRecyclerView accepts setLayoutManager and setAdapter the way a RecyclerView does, so it probably extends RecyclerView and addOnScrollListener is available; that is worth confirming, but the existing calls make it very likely. The only new import is androidx.recyclerview.widget.RecyclerView, from the same package the file already uses for LinearLayoutManager. I am not relying on load-more hooks the adapter class might offer, because this file never calls any, and I would rather build on the RecyclerView API the file already depends on.

The listener ignores scrolls with dy <= 0, so only downward movement can trigger a request. It fires when the last visible position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD. With PAGE_SIZE at 20 and the threshold at 3, a full first page of 20 rows asks for page 2 once row 16 comes into view. That gives the request a head start before the user hits the bottom.

Paging state is four fields. loadedPage is the last page whose rows are in the adapter. loadingPage is the page of the request in flight. isLoading and hasMore are flags. loadNextPage returns early if a request is outstanding or the last page has already arrived; otherwise it calls requestPage(loadedPage + 1). requestPage sets isLoading, records loadingPage, writes pageNo and pageSize as strings and calls the presenter. Writing the strings right before the call matters because the presenter reads them through the getters. That read probably happens synchronously inside getRedEnvelopeDetail, so the values must already be in place. initData now goes through requestPage(1) instead of calling the presenter directly.

In getRedEnvelopeDetailInfo, isLoading is cleared first, before the null check. The existing early return for a null response or null data is probably how the presenter reports a failed load. Clearing the flag there means a failure does not freeze paging: loadedPage is not advanced, so the next downward scroll asks for the same page again. If the presenter instead swallows errors without calling back, isLoading would stay set and paging would pause for the rest of the screen's life. That still has to be checked in the presenter, but it can only block later pages, never duplicate rows.

After the null check, the summary block stays exactly as it is. The claimed and total counts describe the whole envelope, not one page, so refreshing them from whichever page arrived last is harmless and keeps the text current. Then the rows are placed. If loadingPage is 1 or less and the list is non-empty, setNewData replaces the contents, matching today's result for a single load. An empty first page leaves the initial empty ArrayList alone, just as the present size check does. For later pages, a non-empty list goes through addData and is appended below the rows already shown. Finally loadedPage takes the value of loadingPage, and hasMore becomes size >= PAGE_SIZE.

An example. Take an envelope with 45 claims. Today the presenter is asked once with pageNo and pageSize null, and the list shows whatever that one answer contains. With the new lines, page 1 arrives with 20 rows; setNewData fills the adapter, loadedPage becomes 1 and hasMore stays true. Scrolling down until position 16 is visible requests page 2. Its 20 rows are appended, making 40, loadedPage becomes 2 and hasMore stays true. The next trigger fetches page 3 with 5 rows, which brings the total to 45 and sets hasMore to false. Further scrolling does nothing.

A second example is an envelope nobody has claimed yet. Page 1 comes back with an empty list. Today addData of an empty list is a no-op and setNewData is skipped. In the new code the first-page branch also skips setNewData because size is 0. hasMore becomes false because 0 < 20. The list cannot scroll anyway, so no further request is made. The visible result is identical to today's.

Some edge cases. With no items, findLastVisibleItemPosition returns -1 and getItemCount() - 1 - 3 is -4, so the position condition would hold. But an empty list produces no downward scroll, and loadNextPage would still bail on isLoading or hasMore. While page 1 is in flight, loadedPage is 0 and isLoading is true, so no second request can start. If the endpoint ignored the paging parameters and always returned the full list, a list of 20 or more rows would be appended again on the next page. That would show up as duplicates, and it is worth confirming against the server, though the presence of these getters strongly suggests paging is supported. A page that comes back with exactly PAGE_SIZE rows when it is really the last one costs one extra request that returns empty and then sets hasMore to false.

The comments need to follow the code. The class header says the answer fills the adapter after a single request; it should describe page-by-page loading and mention that initView also installs the scroll listener. The field comment claims all the query and paging fields are never assigned, which is already untrue for countentId. It will now be untrue for pageNo and pageSize as well, so I restate it: countentId comes from the Intent, the two paging fields are set before each request, and start, end, name, sex and state remain null. The old comment about setNewData preventing doubled rows describes the removed logic and is replaced by one that describes first-page replacement versus appending.

No getter changes shape and no constant that callers use is touched. The Intent keys stay as they are, so the notice screen launches this activity exactly as before. The only outward difference is that the presenter now sees "1", "2" and so on for the page number and "20" for the page size instead of null.

A test should pin down a few things. The first answer replaces the contents and later answers append. A short page stops further requests. A null answer clears the in-flight flag without advancing loadedPage, so the same page is retried. And getPageNo and getPageSizeA return the expected strings at the moment the presenter is called.

@@ -3,9 +3,11 @@
  * text and two mode flags from the launching Intent, shows the sender's avatar and title, then
  * asks the presenter for the claim list. The presenter pulls its request values back through this
  * view's getters: the content id, the envelope record, the envelope type, and paging and query
- * fields. The answer comes back through getRedEnvelopeDetailInfo, which fills the list adapter and
- * the claimed-count summary. That adapter is built in initView, so the request sent from initData
- * relies on initView having run first.
+ * fields. The list is loaded a page at a time: initData asks for the first page, and scrolling
+ * near the end of the list asks for the next one until a short page marks the end. Each answer
+ * comes back through getRedEnvelopeDetailInfo, which fills the list adapter and the claimed-count
+ * summary. That adapter and the scroll listener are built in initView, so the request sent from
+ * initData relies on initView having run first.
  */
 package com.ixbevo.closerange.page.square.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -61,8 +64,27 @@
     //红包信息
     private NoticeDetailBean redEnvelopeInfo = null;
     /**
-     * These query and paging fields are never assigned in this class, so the presenter receives
-     * null for each of them through the getters below.
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, read when its answer arrives.
+     */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /**
+     * countentId comes from the launching Intent, and pageNo and pageSize are filled in before
+     * every request. The query fields start, end, name, sex and state are never assigned in this
+     * class, so the presenter receives null for each of them through the getters below.
      */
     private String countentId = null;
     private String start = null;
@@ -130,8 +152,23 @@
         // getRedEnvelopeDetailInfo.
         this.mRedEnvelopeDetailInfoAdapter = new RedEnvelopeDetailInfoAdapter(R.layout.item_redenvelope_detail, new ArrayList<>());
 
-        mSquareRedEnvelopeDetailShowInfoRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mSquareRedEnvelopeDetailShowInfoRecycle.setLayoutManager(layoutManager);
         mSquareRedEnvelopeDetailShowInfoRecycle.setAdapter(mRedEnvelopeDetailInfoAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mSquareRedEnvelopeDetailShowInfoRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mRedEnvrlopeImgBack.setOnClickListener(this);
     }
@@ -146,8 +183,9 @@
                     "来自"+redEnvelopeInfo.getUser().getNickName()+"的红包");
         }
 
-        // The result of this call is delivered to getRedEnvelopeDetailInfo.
-        mPresenter.getRedEnvelopeDetail();
+        // The first page is requested here; its result is delivered to getRedEnvelopeDetailInfo and
+        // further pages follow as the list is scrolled.
+        requestPage(1);
 
         // Either flag shows the heading text in the info view at size 22; if both hold, the same
         // text is set twice. For example, after a grab the caller passes mode 0 and the grabbed
@@ -165,11 +203,13 @@
     @Override
     public void getRedEnvelopeDetailInfo(RedEnvelopeReceiveDetailInfoBean redEnvelopeReceiveDetailInfo) {
 
-        // A null response or a null list leaves both the adapter and the summary untouched.
+        // Any answer ends the request in flight. A null response or a null list leaves the adapter,
+        // the summary and the page counter untouched, so the next scroll asks for the same page
+        // again.
+        isLoading = false;
         if (redEnvelopeReceiveDetailInfo == null || redEnvelopeReceiveDetailInfo.getData() == null) {
             return;
         }
-        this.mRedEnvelopeDetailInfoAdapter.addData(redEnvelopeReceiveDetailInfo.getData());
         // The summary is shown only when the surplus count and surplus money are both non-empty,
         // yet its text uses the claimed and total values. For example, claimed 3 of 10 and 12.5 of
         // 50 gives "已领取3/10个,共计12.50元/50元", with the total money appended as is.
@@ -177,11 +217,42 @@
             mSquareRedEnvelopeDetailRedTotalTv.setText("已领取" + redEnvelopeReceiveDetailInfo.getFrozenNum() + "/" + redEnvelopeReceiveDetailInfo.getNum() + "个,共计" +
                     doubleToString(redEnvelopeReceiveDetailInfo.getFrozenMoney()) + "元/" + redEnvelopeReceiveDetailInfo.getMoney() + "元");
         }
-        // setNewData replaces the adapter contents with this same list, so the rows just appended
-        // are not doubled. An empty list skips this step.
-        if (redEnvelopeReceiveDetailInfo.getData().size()>0){
-            mRedEnvelopeDetailInfoAdapter.setNewData(redEnvelopeReceiveDetailInfo.getData());
-        }
+        // The first page replaces the adapter contents, later pages are appended below the rows
+        // already shown. An empty first page leaves the initial empty list in place.
+        int size = redEnvelopeReceiveDetailInfo.getData().size();
+        if (loadingPage <= 1) {
+            if (size > 0) {
+                mRedEnvelopeDetailInfoAdapter.setNewData(redEnvelopeReceiveDetailInfo.getData());
+            }
+        } else if (size > 0) {
+            mRedEnvelopeDetailInfoAdapter.addData(redEnvelopeReceiveDetailInfo.getData());
+        }
+        loadedPage = loadingPage;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = size >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still in flight or the
+     * last page has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Stores the paging values the presenter reads through getPageNo and getPageSizeA, then
+     * starts the request.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        pageNo = String.valueOf(page);
+        pageSize = String.valueOf(PAGE_SIZE);
+        mPresenter.getRedEnvelopeDetail();
     }
 
     /**
